Once an opening has started, the lock manager keeps listening to the BLE library's broadcasts for the rest of the process. The receiver is never unregistered, and a lockIsActive call queued 7000 ms after FINISH always fires. A screen that is closing has no way to say "stop reporting to me". Late events then reach a delegate that no longer cares, and the receiver outlives the activity that started it.

Add a public `release()` call that stops the reporting and cancels a pending active notice. A later openLock must still work and start listening again.

Today openLock registers the shared static receiver with LocalBroadcastManager the first time it reaches the opening branch. It then sets didRegisterBroadcastReceiver to true. The comment on that flag says plainly that nothing in the class clears it, and I find no unregisterReceiver call anywhere. So the receiver stays registered from the first real opening attempt until the process dies. Every later broadcast from the library that the receiver reports goes through _sharedInstance to whatever delegate was last installed.

The FINISH branch adds a second problem. It builds a throwaway Handler and posts a Runnable that calls lockIsActive after 7000 ms. Nobody keeps a reference to that handler, so nothing can cancel the call. Suppose the user leaves the door screen three seconds after FINISH. The delegate still hears lockIsActive four seconds later. That screen has probably already torn down its UI by then.

What a caller needs is one explicit way to detach. It should unregister the receiver and drop any queued active notice. It must also leave the manager usable, so that the next openLock behaves exactly as the first one did. This is a lifecycle call that a screen would make in onDestroy or onPause. Its name has to be public and stable, so I call it release.

Unregistering requires the same LocalBroadcastManager instance that was used to register. Registration currently goes through this.cActivity. I could unregister through the cActivity field as well, but that field is per instance and gets overwritten by each openLock. It could also be null on a stray instance made with the implicit public constructor. Keeping an activity in a static field would leak it. LocalBroadcastManager.getInstance probably works from the application context internally anyway.

So at registration time I take cActivity.getApplicationContext() and keep it in a static registeredContext. I register through it and later unregister through it. The instance that registers is the same one that unregisters, whichever activity happened to be current. The comment at the top of openLock claims the registration uses the caller's current activity. That stops being true, so I reword it: the BLE helper and the interface still get the activity, while registration goes through its application context.

For the delayed notice, I replace the one-off new Handler() with a static activeNoticeHandler. It is created lazily on the first FINISH. release can then call removeCallbacksAndMessages(null) on it, which removes every Runnable we posted there and nothing else.

I considered keeping the last Runnable and removing only that one. However, two FINISH broadcasts in a row currently produce two lockIsActive calls, and removing by token would only catch the latest. Clearing the whole handler's queue keeps today's behaviour while the manager is live and cancels everything on release.

Creating the handler lazily means it binds to the looper of whichever thread first runs onReceive. LocalBroadcastManager delivers on the main looper, so in practice this is the main thread, as it is today. I state that in the comment and keep the 7000 ms value and its worked example.

release resets the state in a fixed order. If the flag says we registered and a context was kept, it unregisters the receiver. It then sets didRegisterBroadcastReceiver to false and registeredContext to null. Finally it clears the handler queue if a handler exists.

Calling it twice is harmless: the second call finds the flag false and the handler queue empty. Calling it before any openLock is also harmless, because nothing was registered and no handler exists. I deliberately leave the delegate alone. openLock reports its own synchronous errors through this.delegate, and a later attempt must still be able to report.

One honest limit belongs in the method's comment. release does not stop a door opening that mstOpenDoor has already handed to the library. It only stops us reporting on it. I have no stop call on MSTBleInterface that I can rely on here, and inventing one is out of scope.

A broadcast already queued inside LocalBroadcastManager at the moment of unregistering is probably skipped, because the manager marks removed receivers as dead. That would still have to be checked against the library version in use.

Concrete cases. Say openLock succeeds, FINISH arrives at 0 s and release runs at 3 s. Under the present lines the delegate receives lockIsActive at 7 s. Under the new lines the queued call is removed at 3 s and the delegate hears nothing more. Now say openLock, then release, then a second openLock that reaches the opening branch. Today there is no release, so the flag stays true after the first attempt and the receiver simply stays registered. With the change, release sets the flag false, and the second openLock registers again with the application context and then calls mstOpenDoor. Events flow to the delegate as they did the first time.

Several comments need updating. The class header gains a sentence about release. The flag's comment now says release clears it and the next opening pass registers again, instead of "at most once per process". The receiver's javadoc notes that it hears nothing while released. The FINISH comment describes the shared handler and the "unless release runs in between" case.

A test should pin down three things. First, after release, a FINISH queued earlier never reaches lockIsActive. Second, a library broadcast sent after release reaches no delegate. Third, a second openLock after release receives ACTION_START_OPEN as lockIsSearching again. A Robolectric run with a paused main looper is the natural place to check all three. It should also assert that release called twice, or called before any openLock, throws nothing.

@@ -5,7 +5,9 @@
  * static intent filter, and stores the delegate. openLock builds the key, BLE helper and interface
  * objects, registers the receiver with LocalBroadcastManager on its first successful pass, and
  * then calls mstOpenDoor. The receiver always reports to the delegate held by _sharedInstance, so
- * whoever last called initWithDelegate gets every later event.
+ * whoever last called initWithDelegate gets every later event. release undoes the registration and
+ * drops any lockIsActive still waiting on its delay, so a screen that is going away stops hearing
+ * from the library; the next openLock that reaches the opening branch registers again.
  */
 package com.alrivo.smartLockModule;
 
@@ -38,10 +40,21 @@
     private static final String TAG = MSLockManager.class.getSimpleName();
     private Activity cActivity;
     /**
-     * Static, so the receiver is registered at most once per process however many openLock calls
-     * reach the opening branch; nothing in this class clears it.
+     * Static, so the receiver is registered at most once at a time however many openLock calls
+     * reach the opening branch; release clears it, and the next openLock that reaches the opening
+     * branch registers again.
      */
     private static boolean didRegisterBroadcastReceiver = false;
+    /**
+     * Application context the receiver was registered with, kept so release can unregister it
+     * without holding on to an activity; null while the receiver is not registered.
+     */
+    private static Context registeredContext;
+    /**
+     * Handler that carries the delayed lockIsActive calls, created on the first FINISH broadcast;
+     * release removes everything still queued on it.
+     */
+    private static Handler activeNoticeHandler;
     private static IntentFilter MSTBleStatusIntentFilter;
     private static BroadcastReceiver MSTBleStatusChangeReceiver;
     private static final String DEVUID = "YOUR_DEVICE_REGISTRATION_TOKEN";
@@ -79,8 +92,9 @@
      * reported as ERROR_MSG_INTERNAL_ERROR.
      */
     public void openLock(String encryptedKey, String lockUID, String reservationJson, Activity cActivity) {
-        // The activity is kept so that the BLE helper, the interface and the receiver registration
-        // all use the caller's current activity.
+        // The activity is kept so that the BLE helper and the interface use the caller's current
+        // activity; the receiver is registered through its application context so that release
+        // does not need to hold on to the activity.
         this.cActivity = cActivity;
         try {
             JSONObject reservation = new JSONObject(reservationJson);
@@ -112,7 +126,8 @@
                     // The receiver is registered before mstOpenDoor so that broadcasts sent while
                     // opening reach the delegate.
                     if (!didRegisterBroadcastReceiver) {
-                        LocalBroadcastManager.getInstance(this.cActivity).registerReceiver(MSTBleStatusChangeReceiver, MSTBleStatusIntentFilter);
+                        registeredContext = this.cActivity.getApplicationContext();
+                        LocalBroadcastManager.getInstance(registeredContext).registerReceiver(MSTBleStatusChangeReceiver, MSTBleStatusIntentFilter);
                         didRegisterBroadcastReceiver = true;
                     }
                     this.mstBleInterface.mstOpenDoor();
@@ -127,6 +142,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.delegate.lockDidError(Defines.ERROR_MSG_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Stops this manager from reporting library events: unregisters the shared receiver if an
+     * earlier openLock registered it, and drops every lockIsActive call still waiting on its
+     * 7000 ms delay. The delegate stays set, so a later openLock works as before and registers the
+     * receiver again once it reaches the opening branch. Safe to call more than once and before
+     * any openLock. A door opening already handed to the library is not stopped, only no longer
+     * reported.
+     */
+    public void release() {
+        if (didRegisterBroadcastReceiver && registeredContext != null) {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(MSTBleStatusChangeReceiver);
+            Log.i(TAG, "receiver unregistered");
+        }
+        didRegisterBroadcastReceiver = false;
+        registeredContext = null;
+        if (activeNoticeHandler != null) {
+            activeNoticeHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -155,7 +190,8 @@
 
     /**
      * One anonymous receiver, shared statically, compares the action against each string in turn
-     * with separate ifs; since the strings differ, at most one branch runs per intent.
+     * with separate ifs; since the strings differ, at most one branch runs per intent. After
+     * release it is unregistered and hears nothing until openLock registers it again.
      */
     private static BroadcastReceiver createNewBroadcastReceiver() {
         return new BroadcastReceiver() {
@@ -200,9 +236,14 @@
                 if (action.equals("com.messerschmitt.mstblelib.ACTION_FINISH_OPEN")) {
                     Log.i("Broadcast", "FINISH");
 
-                    // Handler() binds to the looper of the thread running onReceive; lockIsActive
-                    // is sent 7000 ms after FINISH, so a finish at 0 s reports active at 7 s.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler is created on the first FINISH and binds to the looper of
+                    // the thread running onReceive, which with LocalBroadcastManager is the main
+                    // thread; lockIsActive is sent 7000 ms after FINISH, so a finish at 0 s
+                    // reports active at 7 s unless release runs in between.
+                    if (activeNoticeHandler == null) {
+                        activeNoticeHandler = new Handler();
+                    }
+                    activeNoticeHandler.postDelayed(new Runnable() {
                         public void run() {
                             _sharedInstance.delegate.lockIsActive();
                         }
